A/B test notification work has no proper ending for notifications that cannot be delivered. Any error that is not a client HTTP error or an illegal argument is retried without limit, so a server that keeps failing keeps the job alive forever. A missing token or start time throws out of the worker instead of producing a result. Failed work also gives no reason.

Stop after ten retries, and make missing input an ordinary failure. Failed work should carry output data under `FAILURE_REASON`, with the value `INVALID_INPUT`, `REJECTED` or `RETRIES_EXHAUSTED`. Successful delivery must behave as it does today.

The worker has three possible outcomes: success, failure and retry. Today `createWork` picks between the last two in the `onErrorReturn` lambda. A client HTTP error or an `IllegalArgumentException` is logged and becomes `Result.failure()`, and everything else becomes `Result.retry()`. Nothing in that decision looks at how often the job has already run, so the retry branch has no end.

The second gap is where the notification is built. `postAbTestNotification(createAbTestNotification())` evaluates its argument before any Rx chain exists. `createAbTestNotification` uses `!!` on both input values, so a missing one throws a `NullPointerException` straight out of `createWork`. The `onErrorReturn` below never sees it, and the worker does not choose the outcome itself. Moving the call into the stream would not be enough on its own, because a `NullPointerException` falls into the `else` branch and would be retried, although the input data is the same on every run.

So two things have to change together. I build the notification inside `Single.fromCallable` and continue with `flatMapCompletable`, which puts the input check and the post under the same error handler. I also replace the `!!` assertions with `requireNotNull`, which throws `IllegalArgumentException`. The worker already treats that exception type as final, so missing input joins an existing rule and needs no new exception class. The message names the missing key, which makes the logged error useful.

For the limit I use `runAttemptCount`, which WorkManager already keeps for each worker. It is 0 on the first run and grows with each later one. The sender creates a `OneTimeWorkRequest`, so there is no periodic reset to think about. The alternative is a `retry` operator on the stream, but that would repeat the post within one run, lose the backoff between runs and still leave the outer retry unbounded. With a limit of ten retries the job can run eleven times in total. If the sender keeps WorkManager's default exponential backoff starting at 30 seconds, those retries probably spread over several hours, which is enough to survive an ordinary outage.

Take an `IOException` from the post. Under the present lines the result is `Result.retry()` whether `runAttemptCount` is 0, 10 or 500. Under the new lines 0 and 9 still give a retry, while 10 gives a failure whose output data holds `FAILURE_REASON` set to `RETRIES_EXHAUSTED`. Now take input data without `NOTIFICATION_TOKEN`. Today `createWork` throws before it returns a `Single`. Afterwards the `Single` emits a failure with `INVALID_INPUT`, and the logged message is "NOTIFICATION_TOKEN cannot be null".

The order of the checks matters. Invalid input and client HTTP errors are tested before the attempt count, so a client error on the eleventh run is still reported as `REJECTED` and not as exhausted retries. The exhausted case is now logged with `Timber.e` like the other final errors, while a plain retry stays silent as it is now. I check the token and start time only for null. A blank token is sent today, and I have no ground for rejecting it here.

The reason goes into the output data because that is what WorkManager exposes on finished work, so code that observes the work can read it without parsing logs. The key and its three values are constants on the worker, which an observer in the module can refer to. The retry limit stays private, since nobody outside needs it.

One effect deserves attention. `Result.failure()` and a failure with output data are not equal, so a test that compares the result with a bare `Result.failure()` has to expect the new data. Another small shift is that the input values are now read on subscription and not while `createWork` runs. They come from `inputData`, which is already in memory, so this changes only where an error surfaces. The header comment says that any other error requests a retry, which stops being true, so it has to be rewritten as well.

Tests should pin down the boundary with a non-client error at `runAttemptCount` 9 and 10, expecting a retry and then `RETRIES_EXHAUSTED`. They should also cover a missing token and a missing start time, each expecting `INVALID_INPUT` with no call to the repository, and a client error expecting `REJECTED`. A successful post should still give `Result.success()`, including on the last permitted run.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager job that delivers one A/B test notification. It rebuilds an
  * AbTestNotification from the token and start time in its input data. It then posts it as a
  * single-item AbTestNotifications to the URL also carried in the input, and maps the outcome to a
- * WorkManager result. Client HTTP errors and a missing or blank URL end the work as failed, while
- * any other error requests a retry.
+ * WorkManager result. Client HTTP errors, missing input and a blank URL end the work as failed at
+ * once, while any other error requests a retry until the retries run out. Failed work carries the
+ * reason in its output data.
  */
 package com.ralleria.android.neutron.abtesting.internal
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.ralleria.android.retrofit.isClientHttpErrorCode
@@ -26,19 +28,23 @@
 ) : RxWorker(appContext, workerParams) {
 
     override fun createWork(): Single<Result> =
-        postAbTestNotification(createAbTestNotification())
+        Single.fromCallable { createAbTestNotification() }
+            .flatMapCompletable { postAbTestNotification(it) }
             .toSingleDefault(Result.success())
-            .onErrorReturn {
-                // Errors that repeating would not change are logged and end the work; anything
-                // else returns retry so WorkManager reschedules the job.
-                when {
-                    it.isClientHttpErrorCode() || it is IllegalArgumentException -> {
-                        Timber.e(it)
-                        Result.failure()
-                    }
-                    else -> Result.retry()
-                }
-            }
+            .onErrorReturn { resultForError(it) }
+
+    // Errors that repeating would not change, and any error once the retries are used up, are logged
+    // and end the work; anything else returns retry so WorkManager reschedules the job.
+    private fun resultForError(error: Throwable): Result {
+        val failureReason = when {
+            error is IllegalArgumentException -> FAILURE_INVALID_INPUT
+            error.isClientHttpErrorCode() -> FAILURE_REJECTED
+            runAttemptCount >= MAX_RETRIES -> FAILURE_RETRIES_EXHAUSTED
+            else -> return Result.retry()
+        }
+        Timber.e(error)
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, failureReason).build())
+    }
 
     private fun postAbTestNotification(abTestNotification: AbTestNotification): Completable {
         val abTestNotifyUrl = inputData.getString("AB_TEST_NOTIFY_URL")
@@ -58,12 +64,15 @@
     }
 
     private fun createAbTestNotification(): AbTestNotification {
-        // Both values are written by AbTestNotificationSenderImpl; a missing one throws at the
-        // non-null assertion.
-        val notificationToken = inputData.getString("NOTIFICATION_TOKEN")!!
-        val startedAt = inputData.getString("STARTED_AT")!!
+        // Both values are written by AbTestNotificationSenderImpl; a missing one becomes an
+        // IllegalArgumentException, which ends the work as failed.
+        val notificationToken = requireInput("NOTIFICATION_TOKEN")
+        val startedAt = requireInput("STARTED_AT")
         return AbTestNotification(notificationToken, startedAt)
     }
+
+    private fun requireInput(key: String): String =
+        requireNotNull(inputData.getString(key)) { "$key cannot be null" }
 
     /**
      * Supplies the injected repository, which the worker needs in addition to context and params.
@@ -74,4 +83,15 @@
         override fun create(appContext: Context, params: WorkerParameters) =
             AbTestNotificationWorker(appContext, params, abTestingRepository)
     }
+
+    companion object {
+        // Output data key of failed work; its value is one of the FAILURE_ constants below.
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+        const val FAILURE_INVALID_INPUT = "INVALID_INPUT"
+        const val FAILURE_REJECTED = "REJECTED"
+        const val FAILURE_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
+
+        // Counted after the first run, for which runAttemptCount is 0.
+        private const val MAX_RETRIES = 10
+    }
 }
